The double filter fixtures never touch the negative end of the double range, and never overflow. The only negative operand is -10, so no comparison ever sets two distinct negative values against each other. The additions stop short of MAX_VALUE + MAX_VALUE, which should give Infinity, and never cancel the two extremes against each other. Please extend both fixture builders with -Double.MAX_VALUE as a sixth sample value, and cover it in the sums and in every comparison operator. Keep every existing entry unchanged and in the same order.

Both builders draw from one small pool of operands. That pool is MAX_VALUE, 10, 0, -10 and MIN_VALUE. The file's own header warns that MIN_VALUE is the smallest positive double and not the most negative one, and indeed nothing in the pool sits at the negative extreme. The comparison grid in getDouble_Boolean encodes the order MAX_VALUE > 10 > MIN_VALUE > 0 > -10. That order has exactly one value below zero, so no ordered pair in any of the six blocks compares two distinct negative numbers. If a comparison expression got the order of two negatives wrong, for example by reversing the sense for negative inputs, every current entry would still pass.

The addition side has the matching gap at the top of the range. The comment on lPos plus lMax says that 10 + MAX_VALUE rounds to MAX_VALUE rather than Infinity, so the author was clearly thinking about overflow. Still, no entry actually overflows. The only negative sum is 0.0 + -10.0. No sum lets two large values of opposite sign cancel. These are exactly the spots where a DoubleAdd that did something other than plain IEEE addition would show itself.

I want a sixth sample value, -Double.MAX_VALUE, in both builders. It is the natural mirror of dMax. It needs no new expression types, because DoubleConstant already takes both a Double object (getDouble_Double builds its constants that way) and a primitive double (getDouble_Boolean passes Double.MAX_VALUE directly). The only other things I use are DoubleAdd and the six comparison expression classes the file already calls, with constants as operands in the same way.

Next I have to decide where the new entries go. I could work -MAX_VALUE into each of the six comparison blocks, turning each 5 by 5 grid into 6 by 6. That would read nicely, but it would interleave new entries among the old ones and move every existing entry after the first block to a new index in the Vector. The task asks that existing entries keep their order. So I append instead. In getDouble_Double, the new entries go after the last existing sum, lPos plus lNeg. In getDouble_Boolean, they go after the final EQ entry, grouped by operator in the same GT, GTEQ, LT, LTEQ, NEQ, EQ order the method already uses. Within each operator, -MAX_VALUE comes first as the left operand against Max, Pos, Zero, Neg, Min and itself. Then it is the right operand against Max, Pos, Zero, Neg and Min. That makes 11 new pairs per operator, 66 in all, with no pair counted twice. I declare the new constant next to the entries that use it. The existing pool declarations then stay as they are, and every new line sits in the appended blocks.

Every new comparison result follows from one fact: -MAX_VALUE is below all five other operands. For GT, -MAX_VALUE on the left is false every time, including against itself, and on the right every other operand is greater, so all five are true. GTEQ is the same except the self-pair becomes true. LT and LTEQ are the mirror images: left-side entries true, right-side entries false, and the self-pair false for LT but true for LTEQ. NEQ is true for all ten off-diagonal pairs and false for the self-pair. EQ is the complement. The entries I care most about are GT(lNeg, lNegMax), which must be true, and LT(lNeg, lNegMax), which must be false. Those are the first comparisons between two distinct negative numbers anywhere in the fixtures.

In getDouble_Double I keep the file's habit of computing each expected value with Java double addition on the same operands. I do not write literals, because the expected values are then IEEE round-to-nearest results by construction. The new entries are the bare constant for dNegMax and eight sums. The first sum is -MAX_VALUE + -MAX_VALUE, which overflows to NEGATIVE_INFINITY. The second is MAX_VALUE + MAX_VALUE, which overflows to POSITIVE_INFINITY. Then come -MAX_VALUE + MAX_VALUE and MAX_VALUE + -MAX_VALUE, both of which cancel exactly. Last are -MAX_VALUE plus -10, -10 plus -MAX_VALUE, -MAX_VALUE plus 0, and -MAX_VALUE plus MIN_VALUE. Each of those rounds back to -MAX_VALUE, because the small addend is far below half an ulp at that magnitude.

Two examples show the difference. Today the largest sum in the list is lPos plus lMax, whose expected value is new Double(10.0 + MAX_VALUE), which is 1.7976931348623157E308. It equals dMax, so overflow is never exercised. With the new entries, lMax plus lMax expects new Double(Infinity). A DoubleAdd that clamped to MAX_VALUE or threw on overflow would now be caught. For comparisons, today the only ordering claim involving -10 is that it is less than everything else. With the new block, DoubleGtExpr(lNeg, lNegMax) expects Boolean true and DoubleLtEqExpr(lNeg, lNegMax) expects Boolean false.

There are a few edge cases in the expected values. The cancelling sums give positive zero, not negative zero. IEEE round-to-nearest yields +0.0 when two finite values of opposite sign sum to exactly zero, so new Double(MAX_VALUE + -MAX_VALUE) equals dZero. The runner probably compares results with Double.equals, which tells +0.0 and -0.0 apart, so an implementation that produced -0.0 would probably fail that entry. The infinite expected values are fine under Double.equals, since Infinity equals Infinity there. No NaN enters the fixtures. No sum adds opposite infinities, and every operand is finite.

The remaining new sums are deliberately near-duplicates. -MAX_VALUE + -10 and -10 + -MAX_VALUE check commutativity at the extreme, the same way the existing lMin/lPos pair does at the small end. -MAX_VALUE + MIN_VALUE shows that a subnormal addend does not disturb the largest magnitude. I leave out the remaining combinations with Pos and Zero in both orders. They would repeat what these entries already show and make the block longer than it is informative.

Several comments become false and need mending. The file header says getDouble_Boolean runs over every ordered pair of five operands and that both methods share five sample values. Both now become six, and the header should name -MAX_VALUE as the most negative sample. The getDouble_Double javadoc promises 18 entries: five constants, then 13 sums. It becomes 27: the original 18, then the new constant and eight sums. The comment on lZero plus lNeg calls it the only negative expected sum in this list. That is no longer true, so I narrow it to the first 13 sums. The getDouble_Boolean javadoc says 150 entries and encodes the ordering ending at -10. It becomes 216 and the ordering gains "> -MAX_VALUE". The comment on the last EQ entry calls it the final entry, and it no longer is.

Some comments do not need changing. Those inside the existing blocks, such as "The five entries pairing an operand with itself are false in this block" or "Only the five self-pairs are true", describe their own 25-entry blocks, and those blocks are untouched. The lMin comment saying it compares greater than lZero and less than lPos in every block also stays true.

Callers see only more cases. FilterTest passes the same cases Vector to getDouble_Double and then getDouble_Boolean. It will now receive 9 and 66 extra TestHolder entries at the ends of the two runs. All 168 existing entries keep their positions relative to each other, and no signature changes. Whatever loop evaluates the holders probably treats each one independently, so appended cases should not disturb anything earlier.

What these fixtures pin down, once run, is fourfold. DoubleAdd must overflow to signed infinity rather than saturate. Opposite extremes must cancel to positive zero. Tiny addends must vanish against the largest magnitude. And all six comparison operators must order two distinct negatives correctly and hold -MAX_VALUE below everything else. A new expected literal on the Boolean side has to be rewritten by hand if the operand ever changes, just like the existing ones, and the updated javadoc keeps saying so.

@@ -3,10 +3,10 @@
  * entries to a Vector the caller supplies; each entry pairs an expression tree with the value it
  * is expected to yield. getDouble_Double covers constants and additions, and computes their
  * expected results with Java's own double arithmetic. getDouble_Boolean covers six comparison
- * operators over every ordered pair of five operands, with Boolean results written by hand. Both
+ * operators over every ordered pair of six operands, with Boolean results written by hand. Both
  * methods only append, so the caller owns the Vector and anything already in it. Both use the same
- * five sample values, and Double.MIN_VALUE among them is the smallest positive double, not the
- * most negative one.
+ * six sample values. Double.MIN_VALUE among them is the smallest positive double, not the most
+ * negative one; the most negative is -Double.MAX_VALUE, which also drives the overflow sums.
  */
 package oracle.j2ee.jms.filter;
 
@@ -19,7 +19,8 @@
 class TestDouble {
 
   /**
-   * Appends 18 entries in source order: five bare constants, then 13 sums. exprV must be non-null,
+   * Appends 27 entries in source order: five bare constants, then 13 sums, then a constant for
+   * -MAX_VALUE and eight sums at the ends of the range. exprV must be non-null,
    * because the first addElement on a null reference throws NullPointerException. The raw Vector
    * accepts the TestHolder objects without any cast.
    */
@@ -59,7 +60,7 @@
     exprV.addElement(new TestHolder(new DoubleAdd(lZero,lMin),new Double(dZero.doubleValue() + dMin.doubleValue())));
     exprV.addElement(new TestHolder(new DoubleAdd(lZero,lZero),new Double(dZero.doubleValue() + dZero.doubleValue())));
     exprV.addElement(new TestHolder(new DoubleAdd(lZero,lPos),new Double(dZero.doubleValue() + dPos.doubleValue())));
-    // 0.0 + -10.0 gives -10.0, the only negative expected sum in this list.
+    // 0.0 + -10.0 gives -10.0, the only negative expected sum among these first 13.
     exprV.addElement(new TestHolder(new DoubleAdd(lZero,lNeg),new Double(dZero.doubleValue() + dNeg.doubleValue())));
     // 10 + MAX_VALUE rounds to MAX_VALUE rather than Infinity, since one ulp at MAX_VALUE is
     // 2^971. The expected value equals dMax.
@@ -71,16 +72,34 @@
     exprV.addElement(new TestHolder(new DoubleAdd(lPos,lPos),new Double(dPos.doubleValue() + dPos.doubleValue())));
     // 10.0 + -10.0 gives positive zero under round-to-nearest, the same value as dZero.
     exprV.addElement(new TestHolder(new DoubleAdd(lPos,lNeg),new Double(dPos.doubleValue() +dNeg.doubleValue())));
+    // The most negative finite double. None of the sums above reach the negative end of the range
+    // or overflow; the entries below do both.
+    Double  dNegMax = new Double(-Double.MAX_VALUE);
+    DoubleConstant lNegMax = new DoubleConstant(dNegMax);
+    exprV.addElement(new TestHolder(lNegMax, dNegMax));
+    // -MAX_VALUE + -MAX_VALUE overflows to NEGATIVE_INFINITY, and MAX_VALUE + MAX_VALUE overflows
+    // to POSITIVE_INFINITY.
+    exprV.addElement(new TestHolder(new DoubleAdd(lNegMax,lNegMax),new Double(dNegMax.doubleValue() + dNegMax.doubleValue())));
+    exprV.addElement(new TestHolder(new DoubleAdd(lMax,lMax),new Double(dMax.doubleValue() + dMax.doubleValue())));
+    // The two extremes cancel exactly to positive zero in either operand order.
+    exprV.addElement(new TestHolder(new DoubleAdd(lNegMax,lMax),new Double(dNegMax.doubleValue() + dMax.doubleValue())));
+    exprV.addElement(new TestHolder(new DoubleAdd(lMax,lNegMax),new Double(dMax.doubleValue() + dNegMax.doubleValue())));
+    // -10, 0 and MIN_VALUE are far below half an ulp at -MAX_VALUE, so each sum rounds back to it.
+    exprV.addElement(new TestHolder(new DoubleAdd(lNegMax,lNeg),new Double(dNegMax.doubleValue() + dNeg.doubleValue())));
+    exprV.addElement(new TestHolder(new DoubleAdd(lNeg,lNegMax),new Double(dNeg.doubleValue() + dNegMax.doubleValue())));
+    exprV.addElement(new TestHolder(new DoubleAdd(lNegMax,lZero),new Double(dNegMax.doubleValue() + dZero.doubleValue())));
+    exprV.addElement(new TestHolder(new DoubleAdd(lNegMax,lMin),new Double(dNegMax.doubleValue() + dMin.doubleValue())));
 
   }
 
 
   /**
-   * Appends 150 entries: six operators, each over all 25 ordered pairs of five operands. Within
-   * each block the left operand runs Max, Pos, Zero, Neg, Min, and the right operand runs through
+   * Appends 216 entries: six operators, each over all 25 ordered pairs of five operands, then for
+   * each operator again the 11 ordered pairs that involve -MAX_VALUE. Within each of the first six
+   * blocks the left operand runs Max, Pos, Zero, Neg, Min, and the right operand runs through
    * the same order for each left value. Expected results are Boolean literals, not computed, so
    * they must be rewritten by hand if an operand changes. The ordering they encode is MAX_VALUE >
-   * 10 > MIN_VALUE > 0 > -10.
+   * 10 > MIN_VALUE > 0 > -10 > -MAX_VALUE.
    */
   static void getDouble_Boolean(Vector exprV) {
     // constant filter expressions used as comparison operands
@@ -285,8 +304,82 @@
     exprV.addElement(new TestHolder(new DoubleEqExpr(lMin, lPos), new Boolean(false)));
     exprV.addElement(new TestHolder(new DoubleEqExpr(lMin, lZero), new Boolean(false)));
     exprV.addElement(new TestHolder(new DoubleEqExpr(lMin, lNeg), new Boolean(false)));
-    // Final entry: MIN_VALUE == MIN_VALUE is true. That brings this method to 25 entries for each
-    // of the six operators.
+    // MIN_VALUE == MIN_VALUE is true. That completes 25 entries for each of the six operators over
+    // the first five operands.
     exprV.addElement(new TestHolder(new DoubleEqExpr(lMin, lMin), new Boolean(true)));
+    //
+    // -MAX_VALUE
+    //
+    // The most negative finite double, below every other operand, and the only one that can be
+    // compared with -10 as a second negative value. For each operator in the order above it is
+    // the left operand against Max, Pos, Zero, Neg, Min and itself, then the right operand
+    // against Max, Pos, Zero, Neg and Min.
+    DoubleConstant lNegMax = new DoubleConstant(-Double.MAX_VALUE);
+    exprV.addElement(new TestHolder(new DoubleGtExpr(lNegMax, lMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleGtExpr(lNegMax, lPos), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleGtExpr(lNegMax, lZero), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleGtExpr(lNegMax, lNeg), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleGtExpr(lNegMax, lMin), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleGtExpr(lNegMax, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleGtExpr(lMax, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleGtExpr(lPos, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleGtExpr(lZero, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleGtExpr(lNeg, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleGtExpr(lMin, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleGtEqExpr(lNegMax, lMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleGtEqExpr(lNegMax, lPos), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleGtEqExpr(lNegMax, lZero), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleGtEqExpr(lNegMax, lNeg), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleGtEqExpr(lNegMax, lMin), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleGtEqExpr(lNegMax, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleGtEqExpr(lMax, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleGtEqExpr(lPos, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleGtEqExpr(lZero, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleGtEqExpr(lNeg, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleGtEqExpr(lMin, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtExpr(lNegMax, lMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtExpr(lNegMax, lPos), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtExpr(lNegMax, lZero), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtExpr(lNegMax, lNeg), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtExpr(lNegMax, lMin), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtExpr(lNegMax, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleLtExpr(lMax, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleLtExpr(lPos, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleLtExpr(lZero, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleLtExpr(lNeg, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleLtExpr(lMin, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleLtEqExpr(lNegMax, lMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtEqExpr(lNegMax, lPos), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtEqExpr(lNegMax, lZero), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtEqExpr(lNegMax, lNeg), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtEqExpr(lNegMax, lMin), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtEqExpr(lNegMax, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleLtEqExpr(lMax, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleLtEqExpr(lPos, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleLtEqExpr(lZero, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleLtEqExpr(lNeg, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleLtEqExpr(lMin, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleNeqExpr(lNegMax, lMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleNeqExpr(lNegMax, lPos), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleNeqExpr(lNegMax, lZero), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleNeqExpr(lNegMax, lNeg), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleNeqExpr(lNegMax, lMin), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleNeqExpr(lNegMax, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleNeqExpr(lMax, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleNeqExpr(lPos, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleNeqExpr(lZero, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleNeqExpr(lNeg, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleNeqExpr(lMin, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleEqExpr(lNegMax, lMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleEqExpr(lNegMax, lPos), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleEqExpr(lNegMax, lZero), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleEqExpr(lNegMax, lNeg), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleEqExpr(lNegMax, lMin), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleEqExpr(lNegMax, lNegMax), new Boolean(true)));
+    exprV.addElement(new TestHolder(new DoubleEqExpr(lMax, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleEqExpr(lPos, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleEqExpr(lZero, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleEqExpr(lNeg, lNegMax), new Boolean(false)));
+    exprV.addElement(new TestHolder(new DoubleEqExpr(lMin, lNegMax), new Boolean(false)));
   }
 }
